toHex can only produce one unbroken run of digits with nothing to mark its end. decode stops at a '>' terminator and skips whitespace, so callers who want a closed, readable hex block must insert line breaks and the '>' themselves. Let callers of toHex also pass how many bytes go on each line (0 for no breaks) and whether to append the closing '>'. Lines are separated by a single line feed, with none after the last line. A negative count is rejected with an IllegalArgumentException. toHex(data) must keep returning exactly what it returns today.

The two directions of this class do not quite meet. The class comment says decode scans up to a '>' terminator and skips whitespace, yet toHex emits neither. It allocates len * 2 bytes, fills them with digits and returns. The result carries no end marker, and for a large array it is a single line of arbitrary length. Anyone who embeds that text in a larger stream has to write the end marker separately, and wrapping it means a second pass over all the digits.

I want the layout to be produced where the digits are produced. The loop already knows which byte it is on, so it is the cheapest and safest place to decide on a break: a break placed there always falls between two bytes and never splits a digit pair. A separate wrapping helper that works on finished hex text would have to count digits and allocate a second array, and it would duplicate the output bookkeeping for no gain.

The one-argument toHex has to stay as it is, since its comment promises an output of exactly twice the input length and callers may size buffers on that. So I keep that signature and let it forward to a three-argument form with 0 bytes per line and no terminator. With those values the break count is 0, the extra byte for the terminator is 0, and neither new branch runs, so the allocation is still len * 2 and the contents are the same digits. A null array still ends in the same NullPointerException with the message "data", because that check comes first in the longer form.

The size has to be known before the loop, because the output is a plain array. A break goes before byte i when i is a positive multiple of the line width, and for a non-empty array there are (len - 1) / bytesPerLine such positions. Subtracting one is what keeps an exactly full last line from gaining a trailing line feed. Empty input needs its own guard: with a width of 1, (0 - 1) / 1 is -1, and the array would come out one byte too short, or with a negative size.

Take the bytes 0x4A, 0xB7, 0x03. Today toHex gives the six characters 4AB703, and the new one-argument call gives the same six. With two bytes per line and the terminator requested, there is (3 - 1) / 2 = 1 break, so the array has 6 + 1 + 1 = 8 bytes: 4AB7, a line feed, then 03>. Four bytes at the same width also need (4 - 1) / 2 = 1 break, and the text ends on the digits of the fourth byte.

An empty array with the terminator requested gives the single character '>', which is a sensible closed, empty block. Without the terminator it still gives an empty array. A negative width has no meaning, and treating it silently as "no breaks" would hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException naming the argument. Zero remains the explicit way to ask for one line.

I choose a bare line feed over a carriage return and line feed pair because one byte per break keeps the size formula simple and the text smaller. Very large inputs reach the int limit somewhat sooner when breaks are added, at worst three bytes of output per input byte, but the len * 2 product already has a limit of that kind, so I leave it alone.

Tests should pin the one-argument output for a few arrays including an empty one, then the laid-out form for lengths just below, at and just above a multiple of the width, plus a width of 1 with empty input. A round trip through decode with breaks and terminator is the most valuable check, since it confirms that the line feed is among the whitespace it skips. The negative width deserves one case as well. The class comment also needs a mention of the new ability, so that its description of toHex stays complete.

@@ -1,7 +1,8 @@
 /*
  * Converts between raw bytes and ASCII hex text. decode scans input bytes up to a '>' terminator,
  * skips whitespace and pairs hex digits into bytes, using isWhitespace and hexDigitValue for each
- * character. toHex does the reverse, emitting two uppercase digits per byte. xorChars is a
+ * character. toHex does the reverse, emitting two uppercase digits per byte, and can also break
+ * the digits into lines and close them with the '>' that decode stops at. xorChars is a
  * separate static helper that transforms a string character by character with two alternating XOR
  * keys.
  */
@@ -88,13 +89,36 @@
      * The output is always twice the input length, so an empty array yields an empty array.
      */
     public byte[] toHex(byte[] data) {
+        return toHex(data, 0, false);
+    }
+
+    /**
+     * Emits the same digits as toHex(data), laid out as a block of text. A line feed separates
+     * every bytesPerLine bytes, with none after the last line; 0 keeps everything on one line and
+     * a negative count is rejected. When terminated is true a closing '>' is appended, so an empty
+     * array yields just ">". Example: 4A B7 03 with two bytes per line and the terminator gives
+     * "4AB7", a line feed, then "03>".
+     */
+    public byte[] toHex(byte[] data, int bytesPerLine, boolean terminated) {
         if (data == null) {
             throw new NullPointerException("data");
         }
+        if (bytesPerLine < 0) {
+            throw new IllegalArgumentException("bytesPerLine");
+        }
         int len = data.length;
-        byte[] output = new byte[len * 2];
+        // Counting from len - 1 leaves no break after a last line that is exactly full.
+        int breaks = 0;
+        if (bytesPerLine > 0 && len > 0) {
+            breaks = (len - 1) / bytesPerLine;
+        }
+        byte[] output = new byte[len * 2 + breaks + (terminated ? 1 : 0)];
         int j = 0;
         for (int i = 0; i < len; i++) {
+            // Breaks fall between bytes only, never between the two digits of one byte.
+            if (bytesPerLine > 0 && i > 0 && i % bytesPerLine == 0) {
+                output[j++] = 0x0A;
+            }
             // Masking makes negative bytes unsigned, so each nibble is 0-15.
             int n = (data[i] & 0xff);
             // Adding 48 maps 0-9 to '0'-'9' and 55 maps 10-15 to 'A'-'F'; e.g. 0xB7 gives 'B' then
@@ -102,6 +126,10 @@
             output[j++] = (byte) ((n >> 4) + ((n >> 4) < 10 ? 48 : 55));
             n &= 0x0F;
             output[j++] = (byte) (n + (n < 10 ? 48 : 55));
+        }
+        if (terminated) {
+            // '>' takes the one extra byte reserved at the end
+            output[j] = 0x3E;
         }
         return output;
     }
